Each call on the analytics tracker carries only the custom dimensions passed to that call. A screen or flow that wants the same dimensions on everything it reports must repeat the bundle every time, and the shortest overloads cannot take one at all, so dimensions are easily missed. Let a caller take an existing tracker, state a set of dimensions once, and get back a tracker that sends them with every screen view and event, whichever overload is used. Where a call sets the same key itself, its own value should win. Existing callers and implementations must keep working unchanged.

The contract treats custom dimensions as a matter for the single call. The `AnalyticsEvents` overload takes `customDimensions: Bundle = bundleOf()`, the core-module overload takes `bundle: Bundle = Bundle()`, and a caller who omits them sends an empty bundle. Two methods offer no place for dimensions: `screenView(name, title)` has only two strings, and `trackEvent(event: TrackEvent)` always forwards `trackEvent(event, false, Bundle())`. A flow that wants one dimension on everything therefore has to repeat it and also avoid the short overloads. Callers do use short forms, for instance `ChargeScheduleActivity` passes only a category and an action, so a forgotten bundle is easy to imagine and produces no error.

I want a tracker that wraps another tracker and adds a fixed set of dimensions to each call. It is itself an `AnalyticsTracker`, so a class such as `RenewalTracker`, which takes an `AnalyticsTracker` in its constructor, can receive it without knowing the difference. The entry point is `withDimensions(dimensions)`, and the wrapper, `DimensionsTracker`, stays private to the file.

I make `withDimensions` an extension function and not a member of the interface. A new member, even with a default body, could force any implementation written in Java to supply it, depending on how the Kotlin compiler is configured, and a mocked tracker in a test would answer it with a stub. An extension adds no obligation for implementations and works on all of them. Another option is a mutable set of global dimensions on the tracker, but a tracker is probably shared between screens, so one screen's dimensions would leak into the next until somebody removed them.

The tempting way to write the wrapper is Kotlin's `by tracker` delegation with a few overrides, and here that is a trap. Delegation would also forward the two default methods straight to the wrapped tracker. `trackEvent(event)` would then run its body there, build its own empty `Bundle()`, and never meet the shared dimensions. If the wrapper implements only the abstract methods and inherits the two default bodies, those bodies call the wrapper's own overloads, where the merge happens. The price is that an implementation with its own override of one of those two defaults is not asked for that version when it is wrapped; it receives the longer overload instead. I note in the comments on both defaults that the wrapper depends on this forwarding, because a later change to those bodies could break it silently.

`screenView(name, title)` needs separate treatment, because it is abstract and has no parameter for a bundle. The wrapper sends it to the overload that accepts `customDimensions`, naming only that argument so that the remaining parameters take the defaults declared in the interface. An implementation that reports the two forms differently would show that difference through a wrapped tracker. I accept this, since there is no other way to carry the dimensions, and I state it in the KDoc of the short overload.

The merge starts from a copy of the shared bundle and puts the call's own bundle on top, so the more specific value wins. Each call gets a fresh `Bundle`, which means that an implementation that adds keys to what it receives cannot alter the shared set. `withDimensions` also copies its argument, so a caller that reuses and changes its bundle afterwards does not affect a tracker it already has. Wrapping twice works as well: the outer wrapper hands its merged bundle to the inner one, where it counts as the call's own, so the dimensions stated last win over earlier ones.

Take an event `e` of type `TrackEvent` and shared dimensions `flow=renewal`. At present `trackEvent(e)` reaches the three-parameter overload with `false` and an empty bundle. On the wrapped tracker the same call reaches that overload of the underlying tracker with `false` and `flow=renewal`. With an `AnalyticsEvents` value and `customDimensions` holding `flow=signup` and `step=2`, the wrapped tracker sends `flow=signup` and `step=2`, because the call's value replaces the shared one. If the call passes only `step=2`, both `flow=renewal` and `step=2` go out.

`clean()` goes through to the wrapped tracker, and the wrapper keeps its dimensions, since they are fixed when it is created. The flags also pass through untouched, including `isDongle`, which the core-module default still hands on in the same position as before. A tracker that nobody wraps behaves exactly as it does today. The interface marks most of these methods as deprecated, so the wrapper, which has to override and call them, suppresses those warnings for itself only.

A test should use a recording `AnalyticsTracker` and call every overload once through a wrapped instance, checking that the shared key arrives each time. The two inherited defaults and the two-string `screenView` matter most, as they are the ones that could lose it. Further cases should pin the call's value winning, the original bundle being changed after wrapping, nested wrapping, and `clean()` reaching the recorder. `Bundle` is an Android class, so these tests probably need Robolectric or a device.

@@ -3,6 +3,7 @@
  * event overloads, plus the AnalyticsEvents overload and clean, while two default methods forward
  * onto them. A TrackEvent with no options goes through the three-parameter TrackEvent overload. A
  * core-module event is split into category, action and label and handed to the string overload.
+ * withDimensions wraps any tracker so that a fixed set of dimensions goes out with every call.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     /**
      * A call with just name and title resolves here rather than to the next overload, since Kotlin
      * prefers the candidate that needs no default values.
+     *
+     * It has no room for dimensions, so a tracker from [withDimensions] passes it on to the
+     * overload that takes them.
      */
     @Deprecated(message = "Old tracking method", replaceWith = ReplaceWith(expression = "trackScreenView(screenView: AnalyticsEvent.ScreenView, params: Bundle?)"))
     fun screenView(
@@ -60,7 +64,8 @@
     @Deprecated(message = "Old tracking method", replaceWith = ReplaceWith(expression = "trackEvent(event: AnalyticsEvent.UserAction, params: Bundle)"))
     fun trackEvent(event: TrackEvent) {
         // Passing every argument explicitly makes this reach the three-parameter overload; a
-        // one-argument call here would resolve back to this same method.
+        // one-argument call here would resolve back to this same method. DimensionsTracker inherits
+        // this body and relies on it to reach the overload where it adds its dimensions.
         trackEvent(event, false, Bundle())
     }
 
@@ -74,7 +79,10 @@
         params: Bundle = Bundle()
     )
 
-    /** The same event from the core module's list. */
+    /**
+     * The same event from the core module's list. DimensionsTracker inherits this body too and adds
+     * its dimensions in the string overload.
+     */
     fun trackEvent(event: CoreTrackEvent, isDongle: Boolean = false, bundle: Bundle = Bundle()) =
         trackEvent(event.category, event.action, event.label, isDongle, bundle)
 
@@ -84,5 +92,51 @@
     )
     fun trackEvent(event: AnalyticsEvents, customDimensions: Bundle = bundleOf())
 
+    /** On a tracker from [withDimensions] this cleans the wrapped tracker; the dimensions stay. */
     fun clean()
 }
+
+/**
+ * Returns a tracker that sends [dimensions] along with every screen view and event, through this
+ * tracker. If a call sets one of the keys itself, the value from the call wins. The bundle is
+ * copied, so changing it afterwards has no effect on the returned tracker.
+ */
+fun AnalyticsTracker.withDimensions(dimensions: Bundle): AnalyticsTracker =
+    DimensionsTracker(this, Bundle(dimensions))
+
+/** Does not delegate with "by": that would send the default methods past the merge below. */
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class DimensionsTracker(
+    private val tracker: AnalyticsTracker,
+    private val dimensions: Bundle
+) : AnalyticsTracker {
+
+    override fun screenView(name: String, title: String) =
+        tracker.screenView(name, title, customDimensions = Bundle(dimensions))
+
+    override fun screenView(
+        name: String,
+        title: String,
+        userClass: String?,
+        pairingType: String?,
+        isGAenabled: Boolean,
+        customDimensions: Bundle
+    ) = tracker.screenView(name, title, userClass, pairingType, isGAenabled, merge(customDimensions))
+
+    override fun screenView(screenView: ScreenInfo, screenName: String?, isGAenabled: Boolean, customDimensions: Bundle) =
+        tracker.screenView(screenView, screenName, isGAenabled, merge(customDimensions))
+
+    override fun trackEvent(category: String, action: String, label: String?, isGAenabled: Boolean, bundle: Bundle) =
+        tracker.trackEvent(category, action, label, isGAenabled, merge(bundle))
+
+    override fun trackEvent(event: TrackEvent, isGAenabled: Boolean, params: Bundle) =
+        tracker.trackEvent(event, isGAenabled, merge(params))
+
+    override fun trackEvent(event: AnalyticsEvents, customDimensions: Bundle) =
+        tracker.trackEvent(event, merge(customDimensions))
+
+    override fun clean() = tracker.clean()
+
+    // A new bundle for each call, so an implementation that modifies it cannot change the shared one.
+    private fun merge(own: Bundle): Bundle = Bundle(dimensions).apply { putAll(own) }
+}
